A favourite can only be read from a cursor that holds all five fav columns. A query that asks for fewer columns, such as only text and pinyin for a list, cannot be turned into entries. Writing has the opposite gap. The column values for an update always carry text, pinyin, scid and py together, so changing one field also overwrites the others. A partly loaded entry would blank text to "" and null out the rest. Entries should be readable from any subset of the table's columns, and an update should be able to touch only the fields that were asked for.

The Cursor constructor looks up every column with c.getColumnIndex and hands the result straight to getInt or getString. When the cursor has no column of that name, getColumnIndex returns -1. The constructor then asks the cursor for index -1, which an Android cursor is not obliged to accept and which probably throws. Its own comment admits this: the cursor must contain all five named columns. So any query with a narrower projection is unusable with this class, even when the caller only wants text and pinyin to fill a list.

The write side has the matching problem. getContentValues always puts TEXT, PINYIN, SCID and PY, and text passes through getNoneNullString. Take an entry read from a narrow cursor, or one built with new Fav(id, headName), and use it for an update. The values it produces replace every stored field with whatever the object happens to hold. That means "" for an unset text and NULL for any unset pinyin, scid or py. The only safe update today is one from a fully loaded entry.

Both gaps come from one assumption in this class, that an entry is always the whole row. I want to drop that assumption on both sides at once. A narrow read is only useful if a narrow write follows it, and a narrow write is what stops a partly filled object from wiping fields.

For reading, I keep the constructor's signature and the column-name constants, and route each field through two small private readers, readInt and readString. Each takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex gives a negative index, and otherwise reads the value as before. The fallback is the field's current value, which at that point is still the field default: 0 for id and null for the strings. A missing column therefore leaves the field exactly as a default-constructed Fav would have it. A present column holding NULL reads the same way it does now, because the call reaching the cursor is unchanged. I considered one generic lookup returning Object, but two typed readers match the two cursor getters already used here and need no casts.

I also add a public COLUMNS array listing ID, TEXT, PINYIN, SCID and PY. It gives the data-access code a ready projection for the full row instead of a null projection or a hand-written list. It is purely additive, and nothing has to use it.

For writing, I add an overload getContentValues(String... columns). It puts only the named columns and applies the same rules as today: text goes through getNoneNullString, while pinyin, scid and py are put as they are. The existing no-argument getContentValues then calls this overload with TEXT, PINYIN, SCID and PY, so its keys and values stay the same. The insert in the data-access code, which passes mFav.getContentValues() to insertWithOnConflict, gets the same four entries as now.

Overload resolution matters here. A call with no arguments picks the fixed-arity method before any varargs form is considered, so existing calls keep their meaning. Only an explicit empty array reaches the varargs version, and it gets empty values. I note that in its comment rather than treating it as an error.

The overload has to decide what to do with names it cannot write. The id column is never written by this class; the existing comment promises that inserts do not set it and updates do not change it. Silently skipping unknown names would hide typos such as "Pinyin" and would produce an update that does nothing. So ID, any other string and null all throw IllegalArgumentException, and the message includes the offending name. I compare with TEXT.equals(column) and the like, so a null name falls through to that exception rather than a NullPointerException.

The comments need mending. The constructor's comment no longer holds, because the cursor need not contain all five columns; it now describes the fallback behaviour. The class header says the constructor fills the fields by column name and that getContentValues leaves out id and isHeadSelected. That stays true, but it should say that partial cursors are accepted and that the values can be limited to chosen columns. The comment on the no-argument getContentValues is still accurate and stays. The comment on isHeadSelected is also still true, since neither path touches it.

Two examples make the difference concrete. First, a cursor from a query selecting only text and pinyin, positioned on a row with text "好" and pinyin "hǎo". Today the constructor's first line asks for getInt at index -1 and probably throws before any field is set. With the new readers the result has id 0, text "好", pinyin "hǎo", and scid and py null. Second, that entry after setPinyin("hao3"). getContentValues() gives text "好", pinyin "hao3", scid NULL and py NULL, so an update with it would erase the stored scid and py. getContentValues(Fav.PINYIN) gives only pinyin "hao3" and leaves the rest of the row untouched.

Tests should pin down several things. A full cursor fills every field as it does now. A cursor missing id, or missing any string column, leaves that field at 0 or null without throwing. A NULL text in a present column still reads as null. getContentValues() still yields exactly the four keys with text "" for a null text. getContentValues(Fav.PINYIN, Fav.PY) yields exactly those two keys. getContentValues(Fav.TEXT) on a null text yields "". Passing Fav.ID, an unknown name or null throws IllegalArgumentException. The existing unit test that builds a Fav with setText and setPinyin keeps working, because no existing method changes signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the "fav" table, read and written through raw Android cursors rather than
- * greenDAO. The Cursor constructor fills the fields by column name. getContentValues builds the
- * column values for an insert or update, leaving out id and isHeadSelected.
+ * greenDAO. The Cursor constructor fills the fields by column name and accepts cursors that hold
+ * only some of the columns. getContentValues builds the column values for an insert or update,
+ * either for every stored column or only for the columns asked for, always leaving out id and
+ * isHeadSelected.
  */
 package cn.xl.zidian.bean;
 
@@ -25,6 +27,11 @@
 	public static final String PINYIN = "pinyin";
 	public static final String SCID = "scid";
 	public static final String PY = "py";
+	/**
+	 * Every column of the table, in the order id, text, pinyin, scid, py. Pass it as the projection
+	 * of a query to get a cursor the Cursor constructor can fill completely.
+	 */
+	public static final String[] COLUMNS = {ID, TEXT, PINYIN, SCID, PY};
 	
 	public Fav() {}
 	/**
@@ -61,15 +68,16 @@
 	}
 	
 	/**
-	 * Reads columns by name, so the cursor must contain all five named columns.
+	 * Reads columns by name from the current row. The cursor may hold any subset of the five named
+	 * columns: a column it does not hold leaves its field at the default, 0 for id and null for
+	 * text, pinyin, scid and py. A column it does hold is read with getInt or getString as it is.
 	 */
 	public Fav(Cursor c){
-		id = c.getInt(c.getColumnIndex(ID));
-		text = c.getString(c.getColumnIndex(TEXT));
-		pinyin = c.getString(c.getColumnIndex(PINYIN));
-		scid = c.getString(c.getColumnIndex(SCID));
-		py = c.getString(c.getColumnIndex(PY));
-		
+		id = readInt(c, ID, id);
+		text = readString(c, TEXT, text);
+		pinyin = readString(c, PINYIN, pinyin);
+		scid = readString(c, SCID, scid);
+		py = readString(c, PY, py);
 	}
 	
 	@Override
@@ -84,12 +92,30 @@
 	 * stored as "", while null pinyin, scid or py are stored as NULL.
 	 */
 	public ContentValues getContentValues(){
+		return getContentValues(TEXT, PINYIN, SCID, PY);
+	}
+	/**
+	 * Like getContentValues(), but puts only the named columns, so an update built from it leaves
+	 * every other column alone. Each name must be TEXT, PINYIN, SCID or PY; id cannot be written
+	 * this way, and ID, any other name or null throws IllegalArgumentException. A null text is
+	 * stored as "", while null pinyin, scid or py are stored as NULL. An empty array gives empty
+	 * values; a call with no arguments at all picks getContentValues() instead.
+	 */
+	public ContentValues getContentValues(String... columns){
 		ContentValues cv = new ContentValues();
-		cv.put(TEXT, getNoneNullString(text));
-		cv.put(PINYIN, pinyin);
-		cv.put(SCID, scid);
-		cv.put(PY, py);
-		
+		for(String column : columns) {
+			if(TEXT.equals(column)) {
+				cv.put(TEXT, getNoneNullString(text));
+			} else if(PINYIN.equals(column)) {
+				cv.put(PINYIN, pinyin);
+			} else if(SCID.equals(column)) {
+				cv.put(SCID, scid);
+			} else if(PY.equals(column)) {
+				cv.put(PY, py);
+			} else {
+				throw new IllegalArgumentException("Not a writable fav column: " + column);
+			}
+		}
 		return cv;
 	}
 	/**
@@ -101,6 +127,28 @@
 			return "";
 		}
 		return text;
+	}
+	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor has no
+	 * such column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if(index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+	/**
+	 * Returns the string in the named column of the current row, or fallback when the cursor has
+	 * no such column.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if(index < 0) {
+			return fallback;
+		}
+		return c.getString(index);
 	}
 	public String getScid() {
 		return scid;
